A track candidate reports only whether it can be picked, so a track lacking decoder support looks the same as one with nothing in its favour. Let callers see which grounds (language, role, default, forced) applied to each candidate, without changing which tracks qualify.

The constructor works out four separate grounds for picking a track: a positive languageScore, a role overlap when no languages are preferred, the default flag, and the forced flag backed by a positive mimeScore. It joins them with || into the local selectedBecauseOfLanguage, mixes that with the support check, and keeps only supportLevel. The local is lost afterwards, and its name is misleading too, since three of the four grounds are not a preferred-language match.

Take an unsupported default track with languageScore 0, and a supported track with no ground at all. Both end with supportLevel 0 today, and nothing records that the first fails on support alone. A caller could try to rebuild the answer from the public scores, but the role ground also depends on parameters.preferredLanguages being empty, so it would need the parameters again and a second copy of the rule.

I keep the grounds as a bit mask, because several can hold at once and a single "first reason" value would hide the rest. The mask is filled in whether or not the track is supported; that is what tells the two cases apart. The unsupported default track then gives 4 and the groundless one gives 0, both still with supportLevel 0. A supported track that is default and forced, with languageScore 0, no role ground and mimeScore 3, gives 12 and keeps supportLevel 1. supportLevel tests the mask for non-zero, so the rule lives in one place and the two cannot drift apart.

All four conditions are now evaluated every time instead of stopping at the first true one, which is harmless because they only read values. Tests should pin each ground alone, a combination, a forced track with mimeScore 0 giving no forced bit, role overlap giving no role bit when languages are preferred, and an unsupported track that keeps its grounds while supportLevel stays 0.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class TrackCandidate extends SelectableTrack implements Comparable {
+   // Bits of selectionReasons, one for each ground on which a track can be picked.
+   public static final int REASON_LANGUAGE = 1;
+   public static final int REASON_ROLE = 2;
+   public static final int REASON_DEFAULT = 4;
+   public static final int REASON_FORCED = 8;
+
+   // Filled in even for an unsupported track, so a non-zero value together with supportLevel 0
+   // means that only missing support rules the track out.
+   public final int selectionReasons;
    public final boolean exactMatch;
    public final int languageIndex;
    public final int languageScore;
@@ -56,8 +65,11 @@
       this.mimeScore = TrackSelectionHelper.getLanguageScore(this.format, selectedAudioLanguage, canAssumeWildcard);
       // Example: with no preferred languages and roleScore 2, the track qualifies without any
       // language score; a forced track qualifies only if mimeScore is positive.
-      boolean selectedBecauseOfLanguage = this.languageScore > 0 || (parameters.preferredLanguages.isEmpty() && this.roleScore > 0) || this.isDefault || (this.isForced && this.mimeScore > 0);
-      this.supportLevel = UrlBuilder.isSupported(trackSupport, parameters.exceedCapabilities) && selectedBecauseOfLanguage ? 1 : 0;
+      this.selectionReasons = (this.languageScore > 0 ? REASON_LANGUAGE : 0)
+         | (parameters.preferredLanguages.isEmpty() && this.roleScore > 0 ? REASON_ROLE : 0)
+         | (this.isDefault ? REASON_DEFAULT : 0)
+         | (this.isForced && this.mimeScore > 0 ? REASON_FORCED : 0);
+      this.supportLevel = UrlBuilder.isSupported(trackSupport, parameters.exceedCapabilities) && this.selectionReasons != 0 ? 1 : 0;
    }
 
    @Override
